The weather card's six forecast rows are wired by hand. Each row has its own three fields, its own lookup block on inflate and its own copy of the binding code in bindWeather. The placeholder also hard-codes seven forecast items. The copies have already drifted in naming: the fifth row's temperature lives in sixthDayTemp and the sixth row's in seventhDayTemp. Changing the number of rows, their order or the formatting means touching many places that must stay in step. The rows should be defined once, so that lookup, placeholder size and binding all follow that one definition. What the card displays must not change.

The layer shows a headline and six forecast rows. Each row is an included layout whose children share the ids dm, dn and a36. To tell the rows apart, onFinishInflate looks up each row container (e0 to e5) and searches inside it. The result is eighteen individually named fields, six nearly identical lookup blocks, and six nearly identical blocks in bindWeather. Each binding block guards on the list size, reads forecasts at a fixed index, sets the weekday label and icon, and formats the high/low range in Celsius or Fahrenheit.

That repetition is where mistakes come from. The field names already disagree with the rows they belong to. The fifth row's temperature view is sixthDayTemp, and the sixth row's is seventhDayTemp. Nothing breaks because of this today, since the same wrong name is used consistently. Still, anyone editing the fifth row would reasonably reach for fifthDayTemp, which does not exist, or wire sixthDayTemp into the wrong place.

There is a second coupling. The placeholder built in onAttachedToWindow loops `i < 7`, and the comment beside it explains seven as one headline item plus six rows. That seven is the row count plus one, written out by hand. Adding or dropping a row would need a matching change there, and nothing ties the two together.

The formatting is also repeated fourteen times, counting the headline range. Each copy calls WeatherUtils.formatTempRange with the C or F pair and strips spaces. If that rule changes, every copy has to change the same way.

My plan is to make the list of row container ids the single source of truth: a static final int array DAY_ROW_IDS holding e0 through e5 in display order. The eighteen named fields become three arrays indexed by row: dayLabels, dayIcons and dayTemps. All three are sized from DAY_ROW_IDS.length. onFinishInflate walks the id array once, finds each container, and fills the three arrays from that container's dm, dn and a36 children. The scoping rule from the existing comment still holds, so I keep that comment as it is.

In bindWeather, the six guarded blocks become one loop. Row index `row` maps to forecasts index `row + 1`, and the loop continues while `row < DAY_ROW_IDS.length && row + 1 < size`. That matches the old guards exactly. The old row one ran when `size >= 2`, which means index 1 exists, and row six ran when `size >= 7`. Under the new condition row 0 runs when `1 < size`, the same as `size >= 2`, and row 5 runs when `6 < size`, the same as `size >= 7`. The bound on DAY_ROW_IDS.length keeps a longer forecast list from indexing past the arrays. The old code likewise ignored items beyond index 6.

For formatting I add a small private static helper, formatForecastRange. It takes a ForecastItem and the celsius flag, and returns formatTempRange of the matching high/low pair with spaces removed. The headline range uses it with forecasts.get(0), and every row uses it too. In the headline, the temperatureText branch stays exactly as it is. The odd choice of windSpeed in the Celsius branch and humidity in the Fahrenheit branch is not mine to question here, and this task must not change what is shown. Only the rangeText call moves out of the branches and becomes a single call after them. The order is preserved: temperatureText is still set before rangeText.

The placeholder loop becomes `i <= DAY_ROW_IDS.length`. With six rows that is seven iterations, the same as now, and it stays correct if the row list changes. I reword its comment to say "one more item than there are rows" instead of the literal seven, since the number now follows from the table.

I considered a less invasive version that only renames the two misnamed fields and keeps the six blocks. That fixes the naming but leaves the placeholder count, the lookup blocks and fourteen formatting copies independent of each other. The underlying problem stays. I also thought about a small row-holder class per row, but three parallel arrays indexed the same way as DAY_ROW_IDS are enough for three views per row and match the flat style of the file. A holder type would add a file-level concept for no gain.

One detail to check is that R.id values used in a static array initializer are fine whether or not they are compile-time constants. The array is built at class initialization, not in a switch. The switch in onClick already uses R.id.dr and R.id.ds as case labels, so in this module they are constants anyway. formatTempRange's result already has `.replace(" ", "")` called on it, so it is a String, and the helper can return String directly. getWeekdayResId returns a resource id that setText already accepts, and that call does not change.

Nothing outside the class depends on the removed fields. They are all private. The package-visible members that other classes touch are untouched: animating, summaryLayout, forecastPanel, resetAnimating and bindWeather. The receiver still calls bindWeather with the cached weather, and the animator listeners still reach the layer the same way. bindWeather keeps its signature and its null behavior, where a null argument leaves every view as it was.

Two examples show the behavior is unchanged. With a full list of seven items and the Celsius preference, the old code fills the headline range from item 0. It then fills firstDayTemp through seventhDayTemp from items 1 to 6, each via formatTempRange(highTempC, lowTempC) with spaces stripped. The new loop visits rows 0 to 5, reads items 1 to 6, and writes dayTemps[0] to dayTemps[5] with the same helper output. Those are the same six TextViews, because dayTemps[row] was looked up in container DAY_ROW_IDS[row]. With a list of four items, the old guards fill rows one to three, since sizes 2, 3 and 4 pass, and rows four to six keep their previous text. The new loop runs for rows 0, 1 and 2, then stops at row 3 because `4 < 4` is false. Again rows one to three are filled and the rest are left alone, as the existing comment above the rows says.

With an empty forecast list, the headline guard `size > 0` still skips both temperatureText and rangeText. The loop condition `1 < 0` fails at once, so no row is touched. This is the same as before. The placeholder path still produces seven items with "0" temperatures and -1 codes, so an attach with nothing loaded shows the same neutral values in all six rows.

A test should check three things. First, every row view receives text from the right forecast index for both units. Second, a short list leaves later rows untouched. Third, the placeholder has exactly one more item than there are rows. For the mapping, inflate the layer, bind a seven-item list with distinct temperatures, and assert each row's a36 text equals the formatted range of forecasts[row + 1]. Then bind a four-item list and assert rows four to six still hold the earlier values.

@@ -80,29 +80,19 @@
     private TextView descriptionText;
 
     /**
-     * The six rows show forecasts at indices 1 to 6. Index 0 feeds only the headline high/low
-     * range.
-     */
-    private TextView firstDayLabel;
-    private TextView secondDayLabel;
-    private TextView thirdDayLabel;
-    private TextView fourthDayLabel;
-    private TextView fifthDayLabel;
-    private TextView sixthDayLabel;
-
-    private ImageView firstDayIcon;
-    private ImageView secondDayIcon;
-    private ImageView thirdDayIcon;
-    private ImageView fourthDayIcon;
-    private ImageView fifthDayIcon;
-    private ImageView sixthDayIcon;
-
-    private TextView firstDayTemp;
-    private TextView secondDayTemp;
-    private TextView thirdDayTemp;
-    private TextView fourthDayTemp;
-    private TextView sixthDayTemp;
-    private TextView seventhDayTemp;
+     * Container ids of the forecast rows, top to bottom. Row i shows forecasts[i + 1]. Index 0
+     * feeds only the headline high/low range.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.e0, R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5
+    };
+
+    /**
+     * Views of each forecast row, indexed like DAY_ROW_IDS and filled in onFinishInflate.
+     */
+    private final TextView[] dayLabels = new TextView[DAY_ROW_IDS.length];
+    private final ImageView[] dayIcons = new ImageView[DAY_ROW_IDS.length];
+    private final TextView[] dayTemps = new TextView[DAY_ROW_IDS.length];
 
     /**
      * Static so the animator listener classes can clear the flag on the layer they hold. It always
@@ -133,10 +123,10 @@
             weatherInfo = new WeatherInfo();
             weatherInfo.summary = context.getString(R.string.ha);
             weatherInfo.status = -1;
-            // Seven items are needed: index 0 for the headline range plus one item for each of the
-            // six rows. The -1 codes and "0" temperatures are the placeholder values passed to
-            // WeatherUtils.
-            for (int i = 0; i < 7; i++) {
+            // One more item than there are rows is needed: index 0 for the headline range plus one
+            // item for each row. The -1 codes and "0" temperatures are the placeholder values
+            // passed to WeatherUtils.
+            for (int i = 0; i <= DAY_ROW_IDS.length; i++) {
                 ForecastItem forecastItem = new ForecastItem();
                 forecastItem.iconCode = -1;
                 forecastItem.dayOfMonth = -1;
@@ -214,35 +204,12 @@
         // Every day row is an included layout whose children share the ids dm, dn and a36. Each
         // lookup is therefore scoped to its row container, since searching the whole layer would
         // return the first row's views every time.
-        LinearLayout oneDaySummary = (LinearLayout) findViewById(R.id.e0);
-        firstDayLabel = (TextView) oneDaySummary.findViewById(R.id.dm);
-        firstDayIcon = (ImageView) oneDaySummary.findViewById(R.id.dn);
-        firstDayTemp = (TextView) oneDaySummary.findViewById(R.id.a36);
-
-        LinearLayout twoDaySummary = (LinearLayout) findViewById(R.id.e1);
-        secondDayLabel = (TextView) twoDaySummary.findViewById(R.id.dm);
-        secondDayIcon = (ImageView) twoDaySummary.findViewById(R.id.dn);
-        secondDayTemp = (TextView) twoDaySummary.findViewById(R.id.a36);
-
-        LinearLayout threeDaySummary = (LinearLayout) findViewById(R.id.e2);
-        thirdDayLabel = (TextView) threeDaySummary.findViewById(R.id.dm);
-        thirdDayIcon = (ImageView) threeDaySummary.findViewById(R.id.dn);
-        thirdDayTemp = (TextView) threeDaySummary.findViewById(R.id.a36);
-
-        LinearLayout fourDaySummary = (LinearLayout) findViewById(R.id.e3);
-        fourthDayLabel = (TextView) fourDaySummary.findViewById(R.id.dm);
-        fourthDayIcon = (ImageView) fourDaySummary.findViewById(R.id.dn);
-        fourthDayTemp = (TextView) fourDaySummary.findViewById(R.id.a36);
-
-        LinearLayout fiveDaySummary = (LinearLayout) findViewById(R.id.e4);
-        fifthDayLabel = (TextView) fiveDaySummary.findViewById(R.id.dm);
-        fifthDayIcon = (ImageView) fiveDaySummary.findViewById(R.id.dn);
-        sixthDayTemp = (TextView) fiveDaySummary.findViewById(R.id.a36);
-
-        LinearLayout sixDaySummary = (LinearLayout) findViewById(R.id.e5);
-        sixthDayLabel = (TextView) sixDaySummary.findViewById(R.id.dm);
-        sixthDayIcon = (ImageView) sixDaySummary.findViewById(R.id.dn);
-        seventhDayTemp = (TextView) sixDaySummary.findViewById(R.id.a36);
+        for (int row = 0; row < DAY_ROW_IDS.length; row++) {
+            LinearLayout daySummary = (LinearLayout) findViewById(DAY_ROW_IDS[row]);
+            dayLabels[row] = (TextView) daySummary.findViewById(R.id.dm);
+            dayIcons[row] = (ImageView) daySummary.findViewById(R.id.dn);
+            dayTemps[row] = (TextView) daySummary.findViewById(R.id.a36);
+        }
     }
 
     /**
@@ -274,95 +241,32 @@
             if (size > 0) {
                 if (celsius) {
                     temperatureText.setText(WeatherUtils.appendDegree(weatherInfo.windSpeed));
-                    rangeText.setText(WeatherUtils.formatTempRange(
-                            weatherInfo.forecasts.get(0).highTempC, weatherInfo.forecasts.get(0).lowTempC).replace(" ", ""));
                 } else {
                     temperatureText.setText(weatherInfo.humidity + "°");
-                    rangeText.setText(WeatherUtils.formatTempRange(
-                            weatherInfo.forecasts.get(0).highTempF, weatherInfo.forecasts.get(0).lowTempF).replace(" ", ""));
                 }
+                rangeText.setText(formatForecastRange(weatherInfo.forecasts.get(0), celsius));
             }
             // Each row is guarded by the list size. With only 4 items, for example, rows one to
             // three are filled and rows four to six keep their earlier content.
-            if (size >= 2) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(1);
-                firstDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(firstDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    firstDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-
-                    firstDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-
-            if (size >= 3) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(2);
-                secondDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(secondDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    secondDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-                    secondDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-
-            if (size >= 4) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(3);
-                thirdDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(thirdDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    thirdDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-                    thirdDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-
-            if (size >= 5) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(4);
-                fourthDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(fourthDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    fourthDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-                    fourthDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-
-            if (size >= 6) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(5);
-                fifthDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(fifthDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    sixthDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-                    sixthDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-
-            if (size >= 7) {
-                ForecastItem forecastItem = weatherInfo.forecasts.get(6);
-                sixthDayLabel.setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
-                WeatherUtils.setIconImage(sixthDayIcon, forecastItem.iconCode);
-                if (celsius) {
-                    seventhDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempC, forecastItem.lowTempC).replace(" ", ""));
-                } else {
-                    seventhDayTemp.setText(WeatherUtils.formatTempRange(
-                            forecastItem.highTempF, forecastItem.lowTempF).replace(" ", ""));
-                }
-            }
-        }
+            for (int row = 0; row < DAY_ROW_IDS.length && row + 1 < size; row++) {
+                ForecastItem forecastItem = weatherInfo.forecasts.get(row + 1);
+                dayLabels[row].setText(WeatherUtils.getWeekdayResId(forecastItem.weekday));
+                WeatherUtils.setIconImage(dayIcons[row], forecastItem.iconCode);
+                dayTemps[row].setText(formatForecastRange(forecastItem, celsius));
+            }
+        }
+    }
+
+    /**
+     * Formats an item's high/low range in the chosen unit, with formatTempRange's spaces stripped.
+     */
+    private static String formatForecastRange(ForecastItem forecastItem, boolean celsius) {
+        if (celsius) {
+            return WeatherUtils.formatTempRange(
+                    forecastItem.highTempC, forecastItem.lowTempC).replace(" ", "");
+        }
+        return WeatherUtils.formatTempRange(
+                forecastItem.highTempF, forecastItem.lowTempF).replace(" ", "");
     }
 
     @Override
